The network play tests only show that a group's own members receive its games and messages. Nothing checks that the server keeps groups apart. A server that broadcast every game step and every message to all connected clients would pass every test today, because alice and bob always sit in the same group.

The suite should include a client in a second group. It should check three things: the server status reports both groups with the right members, a game started in one group does not reach the other, and a message sent to one group does not appear in the other's window.

The fixture starts one standalone server and two windows, alice and bob. The connect helper joins both to group arena. The tests then check that the status lists arena with two players, that a game alice starts steps in both windows and bob's key steers it, and that alice's message "hi all" shows up in both status panes. Every assertion in these three tests is positive: something must arrive somewhere. The only time more than one group exists is in the dave test, which moves one client from red to blue and checks that red disappears from the listing. That test is about switching servers, not about separating groups.

So the suite has a real gap in the server's main routing duty. If the server sent game states and chat lines to every connection regardless of group, all four tests would still pass. The assertions in serverStatusListsTheGroupWithBothClients would also still hold, because arena would still have two players.

To close the gap I add a third window, carol, that stays in a different group, lobby, for the whole class. She joins in the @BeforeAll after bob, using the same connect helper, so she logs in over TCP exactly as the others do. The dave test is the other way to get a second group, but dave changes groups and servers during the test and is created only inside it. Reusing him would tie the isolation checks to test order and to the server-switching code. A fixed bystander is simpler and deterministic.

Adding carol must not disturb the existing checks. Arena still has exactly alice and bob, so the assertion that arena has 2 players still holds. The dave test looks only for red being absent and dave being in blue, and carol's lobby touches neither. The message test looks for "Server alice: hi all" in alice's and bob's panes, and carol's presence does not change what they receive. None of the existing assertions loosen.

The first new case is about the status. From carol's side, the status must report lobby as her group, list lobby with one player, and still list arena with two. That shows the server keeps separate memberships instead of one shared roster. Bob's status test logs in again before asking. I don't copy that. I request the status and await a status whose group of the client is "lobby". That tolerates a stale or empty status left from connecting, and it avoids depending on a second login keeping the group, which I haven't confirmed for lobby.

The second case is about games. Alice starts a one-player game with the same properties as the existing game test. Once bob's window shows a step above 0, I record that step. I then wait until bob's window is more than three steps further. For example, if bob's window shows step 4, the test waits until it shows step 8 or more. Only then do I assert that carol's client still has no game state at all. The existing game test treats a null game state as "no game yet", so null is the natural sign that nothing crossed over. Before this change nothing in the suite would fail if carol, or any client outside arena, got arena's steps. After it, a leaked step would set carol's game state, and assertNull would fail. The few extra steps give a leaked broadcast time to land. It would be sent at the same moment as bob's copy, so by the time bob is several steps further it should have arrived.

The game case has an edge. If the game-start test ran earlier, bob may still hold an old game state with a step above 0, and the first await returns at once. The second await still needs further steps, and a newly started game produces them, so the recorded step is only a starting point. A three-step margin stays small so that a short one-player game probably still has steps to spare.

The third case is about messages, and absence is harder to prove here than presence. Alice sends "arena only", and the test waits until bob's pane shows "Server alice: arena only". Then carol sends "lobby only", and the test waits for "Server carol: lobby only" in carol's own pane. The server handled alice's message before carol's. Carol's connection delivers in order, so if the server had wrongly queued alice's line for carol, it would have come before carol's own line. Once carol's line is visible, checking that her pane lacks "arena only" is therefore a meaningful negative check rather than a race. I check absence only in carol's pane. Checking alice's pane for carol's line would have no such ordering behind it and could pass by luck.

Both message tests look up the status pane the same way, so I move the lookup, TroffWindows.find on the content pane taking the first JTextPane, into a small private helper. The existing message test uses it with an unchanged condition and timeout, and its behaviour stays exactly as before. I keep the pane in a local variable before each await, as the existing test does, so the lambda doesn't search the component tree on every poll.

The null check needs assertNull from the JUnit assertions. It goes next to the existing static imports of assertEquals and assertFalse, and the new code uses nothing else outside the file.

The comments must now describe three windows. The header says the server starts two windows that join arena, and the class Javadoc says two clients play in one group. Both become false once carol exists, so I rewrite them to name carol and lobby. I also extend the header's list of what the tests check to include that games and messages do not cross into another group. The paragraph about connect and the group model with no selected row still holds and stays as it is.

I keep the isolation checks as their own test methods rather than adding lines to the existing ones. A failure then clearly names what broke: the status, the game routing or the message routing. The existing positive tests stay as they are, so the two directions, reaching members and not reaching others, read separately.

The first timeouts in the new tests copy the existing ones: 5000 ms for status and messages, 10000 ms for the game to start. They behave the same on a slow machine as the current tests do. With a correct server the new tests pass. With a server that broadcasts to everyone, the game case fails on assertNull, the message case fails on assertFalse, and the status case probably fails on the player counts.

@@ -1,15 +1,18 @@
 /*
- * Starts a standalone server and two windows, alice and bob, which connect to it over TCP under
- * those names and join group arena before any test. connect sets the server model as the server
- * dialog's OK does. It then hands over a group model with no selected row, so the new group name
- * is the group joined. The tests check the server status, a game shared by the group, messages to
- * the group, and that choosing another server logs out over the old connection and closes it.
+ * Starts a standalone server and three windows, alice, bob and carol, which connect to it over TCP
+ * under those names before any test; alice and bob join group arena, carol joins group lobby.
+ * connect sets the server model as the server dialog's OK does. It then hands over a group model
+ * with no selected row, so the new group name is the group joined. The tests check the server
+ * status, a game shared by the group, messages to the group, that neither games nor messages cross
+ * into another group, and that choosing another server logs out over the old connection and closes
+ * it.
  */
 package de.selvodor.troff.client.gui;
 
 import static de.selvodor.troff.client.gui.TroffWindows.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.selvodor.tools.Marshaller;
 import de.selvodor.troff.client.logic.ClientThread;
@@ -29,12 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two clients playing through a standalone server over TCP, in one group.
+ * Two clients playing through a standalone server over TCP, in one group, and a third client in
+ * another group, which must not see their play.
  */
 class NetworkPlayTest
 {
 	private static TroffMainWindow alice;
 	private static TroffMainWindow bob;
+	private static TroffMainWindow carol;
 	private static int port;
 
 	/** Connects the window to the server as the server dialog's OK does, then joins the group. */
@@ -52,14 +57,22 @@
 		window.updateGroupModel(group);
 	}
 
+	/** The status pane of the window, where the messages to its group appear. */
+	private static JTextPane statusPane(final TroffMainWindow window)
+	{
+		return TroffWindows.find(window.getContentPane(), JTextPane.class).get(0);
+	}
+
 	@BeforeAll
 	static void startServerAndClients() throws Exception
 	{
 		port = TroffWindows.startServer();
 		alice = TroffWindows.start();
 		bob = TroffWindows.start();
+		carol = TroffWindows.start();
 		connect(alice, port, "alice", "arena");
 		connect(bob, port, "bob", "arena");
+		connect(carol, port, "carol", "lobby");
 	}
 
 	@Test
@@ -74,6 +87,21 @@
 		assertEquals("Server", info.getName());
 		assertEquals("arena", info.getGroupOfClient());
 		// Group arena must list both clients as its players.
+		final GroupInfo arena = info.getGroups().stream().filter(g -> "arena".equals(g.getName())).findFirst().get();
+		assertEquals(2, arena.getNumberOfPlayers());
+	}
+
+	@Test
+	void serverStatusKeepsTheGroupsApart()
+	{
+		final ClientThread client = carol.getClientThread();
+		client.requestServerStatus();
+		await("carol's server status", 5000, () -> null != client.getServerStatus()
+				&& "lobby".equals(client.getServerStatus().getGroupOfClient()));
+		final ServerInfo info = client.getServerStatus();
+		// Lobby holds carol alone, while arena still holds alice and bob.
+		final GroupInfo lobby = info.getGroups().stream().filter(g -> "lobby".equals(g.getName())).findFirst().get();
+		assertEquals(1, lobby.getNumberOfPlayers());
 		final GroupInfo arena = info.getGroups().stream().filter(g -> "arena".equals(g.getName())).findFirst().get();
 		assertEquals(2, arena.getNumberOfPlayers());
 	}
@@ -96,6 +124,22 @@
 				KeyEvent.CHAR_UNDEFINED));
 		await("bob's turn in alice's window", 5000, () -> alice.getClientThread().getGameState().getBoardInfo()
 				.getPlayerPosInfo(0).getDirection() == (direction + 1) % 4);
+	}
+
+	@Test
+	void gameOfOneGroupDoesNotRunInAnother()
+	{
+		final TroffGameProperties props = new TroffGameProperties();
+		props.setBoardIndex(2);
+		props.setNumberOfPlayers(1);
+		props.setSpeedIndex(5);
+		alice.getClientThread().requestStartGame(props);
+		await("the game in bob's window", 10000, () -> null != bob.getClientThread().getGameState()
+				&& bob.getClientThread().getGameState().getStep() > 0);
+		final int step = bob.getClientThread().getGameState().getStep();
+		// A few more steps in arena give any step wrongly sent to lobby time to reach carol.
+		await("further steps in bob's window", 5000, () -> bob.getClientThread().getGameState().getStep() > step + 3);
+		assertNull(carol.getClientThread().getGameState());
 	}
 
 	@Test
@@ -148,8 +192,22 @@
 		alice.getClientThread().requestSendMessage("hi all");
 		for (final TroffMainWindow window : new TroffMainWindow[] { alice, bob })
 		{
-			final JTextPane status = TroffWindows.find(window.getContentPane(), JTextPane.class).get(0);
+			final JTextPane status = statusPane(window);
 			await("the message", 5000, () -> status.getText().contains("Server alice: hi all"));
 		}
 	}
+
+	@Test
+	void messageStaysWithinTheGroup()
+	{
+		alice.getClientThread().requestSendMessage("arena only");
+		final JTextPane bobs = statusPane(bob);
+		await("alice's message in bob's window", 5000, () -> bobs.getText().contains("Server alice: arena only"));
+		// The server handles carol's message after alice's, so once carol sees her own, alice's
+		// would already have reached her had it been sent to lobby.
+		carol.getClientThread().requestSendMessage("lobby only");
+		final JTextPane carols = statusPane(carol);
+		await("carol's message in her window", 5000, () -> carols.getText().contains("Server carol: lobby only"));
+		assertFalse(carols.getText().contains("arena only"));
+	}
 }
